On the usage breakdown screen, the first touch on the scroll container closes it as soon as the finger lands. Someone who puts a finger down there to scroll loses the screen instead of moving it.

A drag should scroll and leave the screen open. A tap should still close it, now when the finger lifts. Pulling down far enough from the top and releasing should also close it, with the content fading during the pull and returning to normal if it is released early. A second finger should abandon the tap or pull. Closing must still go back only once.

The touch listener on nestedContainer never looks at the event it receives. Whatever arrives first, it clears itself, calls onBackPressed on the activity and returns true. The first event of an ordinary gesture is ACTION_DOWN, so the screen is gone before the finger has had any chance to move. The file header describes this plainly too: any touch on the scroll container pops the fragment.

That makes the container a poor scroll container. A finger that lands on it with the intent to scroll is indistinguishable, at that moment, from a finger that wants to leave. The listener has to wait and see what the gesture becomes, which means closing can only be decided on ACTION_UP. The visible cost is that a tap closes on release and not on contact, and that is the usual behaviour for a tap on this platform.

The current listener does get one thing right that I want to keep: it removes itself before calling onBackPressed, so the remainder of the gesture cannot cause a second back press. I move that pair of calls into closeBreakdown, in the same order, and both ways of closing go through it. The single back step therefore holds for the pull as well as for the tap.

The listener itself becomes a thin forwarder to handleContainerTouch, which switches on the masked action. It returns false for every event except the release that closes. Returning false matters, because the view's own touch handling only runs when the listener does not consume the event. With the present unconditional true, the container could not scroll from a touch it received even if the screen stayed open.

Telling a tap from a drag needs a threshold, and the platform already supplies one through ViewConfiguration.getScaledTouchSlop. I read it once in onCreateView, next to where the listener is attached. A gesture counts as moved when either axis differs from the starting point by more than the slop, and movedPastSlop stays true for the rest of the gesture. A finger that drags away and returns to where it began is therefore a drag, not a tap. A long, still press remains a tap, since today any contact closes and I see no reason to exclude slow ones.

Once dragging scrolls, a downward drag at the top has nothing to scroll, so it is a natural place for a second way out. I require the container to be at its top when the finger lands, and I drop pullFromTop as soon as canScrollVertically(-1) reports content above. Without that second check, a user who scrolls down and then back up in one movement could close the screen by accident. The distance also counts only when the vertical travel is greater than the horizontal travel, so a sideways swipe is not read as a pull.

For the threshold I use 96 dp, converted with Utils.convertDpToPixel as a pixel value for the current screen. Take a screen where one dp is two pixels, so the close distance is 192, and assume a slop of 16. A finger lands at (100, 300) with the container at its top, moves to (100, 460) and lifts. Under the present lines the screen closes at (100, 300), on the down event. Under the new lines the movement passes the slop, the pull is 160, which is below 192, and the screen stays open.

With the same start and a release at (100, 500), the pull is 200 and the screen closes through closeBreakdown. A release at (104, 306) differs by 4 and 6, both inside the slop, so it is a tap and closes as well. A drag upward from (100, 300) to (100, 100) gives a pull of 0 and has moved, so nothing closes and the container is free to scroll. Today all three of these close the screen at the moment of contact.

The pull needs feedback, or nobody can tell how far is far enough. I considered sliding the container along with the finger, but moving a view changes the coordinates of the events delivered to it, and the scroll handling reads those same events. Fading avoids that entirely. Alpha falls linearly from 1 to 0.5 as the pull goes from 0 to the close distance, so the 160 pixel pull above shows about 0.58. A release short of the distance animates it back to 1.

A GestureDetector would be the obvious alternative for recognising the tap. It does not cover the pull, though: I would still need the release, the starting scroll position and the fade, and the state would end up split between two mechanisms. A handful of fields and one switch keep the whole decision in one place, and they fit the anonymous listener style already used here.

Some gestures may reach the listener without a down event, probably when a drag begins on a child row and the container takes it over part way. The present listener would close on the first such move. With trackingTouch false those events are simply passed through, so that drag scrolls and neither closes nor fades anything. The same flag covers a second finger and a cancelled gesture: both stop tracking and restore the alpha, so the eventual lift is neither a tap nor a pull.

One case I accept as it is: a brief touch that stops a moving fling still counts as a tap, provided the container receives the down event. It closes today too, so nothing gets worse, and recognising it would need a record of recent scrolling that this change does not otherwise call for. It can be added later without disturbing the rest.

View teardown needs a small addition. The fragment object can outlive its view, so a gesture interrupted by onDestroyView must not leave trackingTouch set for the next view. I clear it beside the existing timer cancellation and cancel any running fade there too. A new down event also cancels a fade in progress, and the next move then sets alpha directly, so the animation and the finger do not compete. The header sentence about any touch closing the screen becomes false, so it has to describe the tap and the pull instead.

Tests should send synthetic MotionEvents to the container and count back presses. The key cases are a down event alone giving none, down and up inside the slop giving exactly one, and an upward drag giving none. For the pull, I would pin one release just short of the distance, with alpha returning to 1, and one exactly at it, which closes because the comparison is inclusive. A pull that starts away from the top, one interrupted by a second finger, and a move with no preceding down should all leave the screen open.

@@ -6,8 +6,9 @@
  * is false. Each builder produces an ordered list of BreakdownData rows, and each row's id tells
  * the adapter which row kind to draw. After a 600 ms delay rvAddons is revealed and filled from
  * tagsProducts; clicking a product with exactly one tariff runs checkBeforeProvision, which calls
- * postpaidKeyStatus and decides from the reply whether to open an AvailablePackDialog. Any touch
- * on the scroll container pops the fragment.
+ * postpaidKeyStatus and decides from the reply whether to open an AvailablePackDialog. A tap on
+ * the scroll container, or a long enough pull down from its top, pops the fragment; any other drag
+ * only scrolls.
  */
 package qa.ooredoo.android;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -67,6 +69,15 @@
 public class ServiceHalaBreakdownFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How far, in dp, the content has to be pulled down from its top before releasing it closes
+     * the screen.
+     */
+    private static final int PULL_CLOSE_DISTANCE_DP = 96;
+    /**
+     * Share of the container's alpha that is gone once the pull reaches the close distance.
+     */
+    private static final float PULL_MAX_FADE = 0.5f;
 
     private String mParam1;
     private String mParam2;
@@ -131,6 +142,29 @@
      * stays null when the arguments were missing.
      */
     private CountDownTimer addonsTimer;
+    /**
+     * Movement in pixels up to which a gesture still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * PULL_CLOSE_DISTANCE_DP in pixels for the current screen density.
+     */
+    private int pullCloseDistance;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True only between a down event seen by the container and the end of that gesture, so a drag
+     * that arrives without its down event can never close the screen.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Stays true for the rest of the gesture, so dragging away and back is not a tap.
+     */
+    private boolean movedPastSlop = false;
+    /**
+     * True while the gesture began at the top of the content and has not scrolled away from it.
+     */
+    private boolean pullFromTop = false;
 
     //hala
     MyHalaOffersUsage[] myHalaOffersUsagesMinutes;
@@ -286,15 +320,14 @@
                 createAddonsAdapter();
             }
         }.start();
-        // The first touch anywhere on the container closes the screen. The listener removes itself
-        // before calling onBackPressed, so the rest of that touch gesture cannot trigger a second
-        // back press; returning true consumes the event.
+        // A tap or a long enough pull down from the top closes the screen. Every other event is
+        // left to the container, so dragging scrolls it.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        pullCloseDistance = (int) Utils.convertDpToPixel(PULL_CLOSE_DISTANCE_DP, getActivity());
         nestedContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                nestedContainer.setOnTouchListener(null);
-                getActivity().onBackPressed();
-                return true;
+                return handleContainerTouch(motionEvent);
             }
         });
         return view;
@@ -306,6 +339,9 @@
         // created.
         if (addonsTimer != null)
             addonsTimer.cancel();
+        // The fragment can outlive its view, so an interrupted gesture must not carry over.
+        trackingTouch = false;
+        nestedContainer.animate().cancel();
         super.onDestroyView();
     }
 
@@ -355,6 +391,72 @@
     }
 
     /**
+     * method which follows a gesture on the container and closes the screen on a tap or a pull.
+     * Returns true only for the release that closes the screen.
+     */
+    private boolean handleContainerTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                nestedContainer.animate().cancel();
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                trackingTouch = true;
+                movedPastSlop = false;
+                pullFromTop = !nestedContainer.canScrollVertically(-1);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch) {
+                    float progress = Math.min(1f, updatePullDistance(motionEvent) / pullCloseDistance);
+                    nestedContainer.setAlpha(1f - PULL_MAX_FADE * progress);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!trackingTouch)
+                    return false;
+                float pullDistance = updatePullDistance(motionEvent);
+                trackingTouch = false;
+                if (!movedPastSlop || pullDistance >= pullCloseDistance) {
+                    closeBreakdown();
+                    return true;
+                }
+                nestedContainer.animate().alpha(1f);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is neither a tap nor a pull.
+                trackingTouch = false;
+                nestedContainer.animate().alpha(1f);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * method which updates the gesture state and returns the pull in pixels, or 0 when the gesture
+     * is not a mostly vertical pull down from the top.
+     */
+    private float updatePullDistance(MotionEvent motionEvent) {
+        float distanceX = Math.abs(motionEvent.getX() - touchDownX);
+        float distanceY = motionEvent.getY() - touchDownY;
+        if (distanceX > touchSlop || Math.abs(distanceY) > touchSlop)
+            movedPastSlop = true;
+        // Once the content has scrolled away from its top, this gesture can no longer be a pull.
+        if (nestedContainer.canScrollVertically(-1))
+            pullFromTop = false;
+        return pullFromTop && distanceY > distanceX ? distanceY : 0;
+    }
+
+    /**
+     * method used for closing the screen. The listener is removed before onBackPressed, so no
+     * later event can trigger a second back press.
+     */
+    private void closeBreakdown() {
+        nestedContainer.setOnTouchListener(null);
+        getActivity().onBackPressed();
+    }
+
+    /**
      * method used for checking the provision.
      */
     private void checkBeforeProvision(Tariff tariff, String serviceNumber) {
